Opening the chapter list twice, for example through a quick double tap on the button that opens it, puts two dialogs on the screen. The user then has to close both, and the one underneath still marks the chapter that was playing when it opened. The caller also has no way to close the list itself, for instance when a chapter starts from elsewhere or the screen goes away. The open list should never stack. The caller should be able to close it and ask whether it is still on screen.

Today `show` builds a new `android.app.Dialog` on every call, inflates `layout_chapter_list_view` into it, wires the list and the close button, sizes it to the space below a 16:9 player and shows it. The dialog lives only in the local `mDialog`. Once `show` returns, nothing in this class can reach it again. The class is a shared instance from `getInstance`, but that instance keeps no state, so it has nothing to compare against when `show` runs again.

That causes two concrete gaps. The first is stacking. If `show` is called while a list is already open, a second dialog is shown on top of the first. Back or a touch outside closes only the top one, and the older dialog stays behind with the `playId` it was given earlier. Say the detail activity opens the list with chapter 3 playing, and the user taps again before the first dialog has covered the button. Today there are two dialogs, both marking chapter 3. If chapter 5 started in between, the lower dialog still marks chapter 3 while the upper one marks chapter 5.

The second gap is that closing is only possible from inside the dialog. `DialogCloseListener` gets `mDialog` for the close button, and the user can press back or tap outside. The activity that called `show` has no handle to close the list. It needs one when playback moves on by itself, and when the activity is finishing and an open dialog would otherwise leak its window.

I want the shared instance to remember only the dialog that is currently open. A private field `currentDialog` holds the one created by the latest `show`. A public `dismiss()` closes it if it is still showing and clears the field. A public `isShowing()` reports whether it is on screen. `show` starts by calling `dismiss()`, so any earlier list is closed before the new one is built. It stores the new dialog in `currentDialog` just before `mDialog.show()`. In the double-tap example, the second call closes the first dialog, so only one list is on screen and it carries the newest `playId`.

The field also has to be cleared when the user closes the dialog by back, by touching outside, or with the close button. Otherwise `isShowing()` could still see a stale reference, and the shared instance would keep the dialog, and through it the activity, alive. An `OnDismissListener` on `mDialog` handles all three exits. It sets `currentDialog` to null only when `currentDialog == mDialog`. That check matters because the platform delivers the dismiss callback later through a message. When `show` closes an old dialog and at once stores the new one, the old dialog's callback arrives after `currentDialog` already points at the new dialog, and it must not clear it. `mDialog` is already declared `final`, so the anonymous listener can compare against it directly. `DialogInterface` needs a new import.

I considered the other route the code hints at: have `show` return the dialog and let callers keep it. That would change the signature that `ChapterDetailActivity` uses, and it spreads the bookkeeping into every caller. The class is already reached through `getInstance()`, so keeping the one open dialog on that shared object fits how it is used. The existing call `ChapterListDialog.getInstance().show(this, chapters, chapterId, new ChapterSelectCallback2(this))` compiles and behaves as before when no list is open. `ChapterItemClickListener` still receives `this`, the adapter and the listener unchanged, so whatever it does with the owner keeps working. If it closes the dialog, the dismiss listener clears the field.

For edge cases, `dismiss()` with nothing open is a no-op, because it checks for null and for `isShowing()` before calling `dialog.dismiss()`. It copies the field into a local and nulls the field first, so the dismiss callback that follows finds the field already empty or pointing elsewhere. `isShowing()` returns false both when no dialog was ever opened and when the last one was closed. A reference that stays set is only possible if the activity goes away without the dialog being dismissed, and calling `dismiss()` from the activity's teardown is exactly what closes that gap. Sizing, gravity, dimming, animation and the title text "播放列表 (" plus the count plus ")" stay as they are.

The class comment says that nothing carries over between calls. That is no longer true, because the instance now remembers the open dialog, so I rewrite that sentence to describe the tracking and `dismiss()`.

A test should pin down several things. Two `show` calls in a row leave exactly one showing dialog, and it is the second one. `isShowing()` is true after `show` and false after `dismiss()`. A dismissal by the user, through the close button or back, also makes `isShowing()` false. The old dialog's delayed dismiss callback after a second `show` leaves `isShowing()` true for the new one. Calling `dismiss()` with nothing open does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a bottom-anchored, dimmed dialog that lists chapters, sized to the screen area
  * left below the status bar and a 16:9 player. The playing chapter id goes to the adapter together
- * with the list. Each show call inflates a fresh view and creates a new dialog, so nothing carries
- * over between calls. Item clicks are routed through ChapterItemClickListener, which gets this
+ * with the list. Each show call inflates a fresh view and creates a new dialog; the shared instance
+ * remembers only the dialog that is currently open, so a second show call closes the first one
+ * instead of stacking on top of it, and dismiss() lets the caller close it, for example when the
+ * activity goes away. Item clicks are routed through ChapterItemClickListener, which gets this
  * object, the adapter and the caller's listener, and the close button goes through
  * DialogCloseListener with the dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.view.WindowManager;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
 public class ChapterListDialog {
     public static ChapterListDialog instance;
 
+    /** The dialog opened by the latest show call, or null once it has been dismissed. */
+    private android.app.Dialog currentDialog;
+
     /**
      * Creates the shared instance on the first call and returns that same object on every later
      * call.
@@ -40,6 +46,8 @@
     }
 
     public void show(final Activity activity, List<Chapter> data, int playId, final OnChapterSelectListener listener) {
+        // Close a list that is still open so two dialogs never stack.
+        dismiss();
         final android.app.Dialog mDialog = new android.app.Dialog(activity, R.style.no_title_dialog);
         LayoutInflater mInflater = LayoutInflater.from(activity);
         View mView = mInflater.inflate(R.layout.layout_chapter_list_view, (ViewGroup) null);
@@ -65,7 +73,35 @@
         w.setGravity(Gravity.BOTTOM);
         w.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         w.setWindowAnimations(R.style.window_anim);
+        // Forget the dialog once it closes by any route (close button, back key, outside touch),
+        // unless a newer show call has already replaced it.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (currentDialog == mDialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = mDialog;
         mDialog.show();
+    }
+
+    /**
+     * Closes the list opened by the latest show call, if it is still on screen. Safe to call when
+     * nothing is open.
+     */
+    public void dismiss() {
+        android.app.Dialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Tells whether a list opened by show is still on screen. */
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
     }
 
     /**
